Staff registering a reservation learn too late how much room a time slot has. The plus button climbs to the general maximum even when fewer seats remain. A full slot is refused with the same wording as a party over the maximum, and after a failed lookup the previous slot's figures still count.

The screen should show the seats left for the chosen date and time, stop plus there, and warn when the current party no longer fits. Refusals should state the seats left. While that number is unknown, registering should be held back and the lookup repeated. Late answers for earlier slots must not count.

The screen already has the figure staff need. The capacity lookup computes ableCnt as totCnt minus rsrvCnt for the current fDt and mRsrvTime. But ableCnt is compared with the party size only at the moment of registering. Until then the only hint is a label with the reserved count over the total, and staff have to do the subtraction themselves.

The plus button is the clearest case. It compares rsrvCnt with maxCnt and nothing else. Take a slot with a total of "20" and a reserved count of "15", a maxCnt of 10 and a party of 5. The present code computes ableCnt as 5 and shows 15/20, yet pressing plus gives 6, then 7, and so on up to 10. Every one of those sizes is refused later.

The refusal itself does not help much either. The branch for rsrvCnt greater than ableCnt shows a text saying the party is over the limit, without saying how many seats there are. From the neighbouring maximum check I know the wording is the same, so staff cannot tell whether to pick another time or whether the party is simply too large for the shop. Naming the seats left resolves that.

There is a quieter problem underneath. ableCnt is a plain field that changes only in the success callback. When the date or time changes, it keeps the previous slot's value until the answer comes, and if onError or onFailure is called instead, it keeps that value for good. The label stays too. If the earlier slot had 5 seats and the lookup for the new one fails, a party of 4 passes the capacity check on a number that belongs to a different time.

Any display of remaining seats has to settle that first, because showing or enforcing a wrong number is worse than showing none. So I keep a boolean, ableLoaded, that is true only while ableCnt belongs to the chosen slot. It goes false when a lookup starts and becomes true only when that lookup succeeds. I considered using a special value in ableCnt, such as minus one, but an overbooked slot can produce a negative difference, so a separate flag is clearer.

Answers can also arrive out of order. If someone moves quickly from one time to another, the lookup for the first may finish last and overwrite the second. I give each request a number and let a callback act on the capacity only if its number is still the latest. Comparing date and time strings would work too, but mRsrvTime may be unset when a date is picked early, and a counter needs no such care. The error toasts still appear for superseded requests, as they do today; only the label and the capacity are protected.

For the plus button I add a case after the maxCnt one. When the capacity is known and ableCnt is at or below rsrvCnt, the count stays where it is and a message states the seats left. In the example above, a party of 5 stays 5 instead of becoming 6. While the capacity is unknown, plus stops only at maxCnt, as it does now, because blocking it on a slow lookup would only get in the way.

I deliberately do not clamp the count down to the remaining seats. Clamping would mean that pressing plus with a party of 8 and 5 seats left lowers the number to 5, and that choosing a fuller slot quietly rewrites what the customer asked for. The party size is the customer's, and the slot is usually the thing to change. So when a lookup succeeds and the current party does not fit, the screen says so and leaves the number alone.

That comparison should use what is in the field, not the rsrvCnt field of the class, since the number can be typed. The registration check already rereads the text for that reason. An empty or non-numeric field counts as zero here, which normally means no warning; the existing registration check deals with the bad input itself.

Registering gets one more check, placed after the maximum and before the capacity comparison. If the capacity is unknown, a message asks staff to wait and the lookup runs again. Repeating it matters because after a failed request there may be no obvious way to trigger another one for the same slot. Pressing again while a request is pending supersedes it, which costs one extra call, and the newest answer still wins. The reservation is not sent automatically when the answer arrives; staff press the button again with the figures in view.

The label keeps its reserved-over-total form and gains the seats left, so "15" and "20" read 15/20 with a remaining count of 5. I build it from the parsed integers instead of the raw strings. Today a missing reserved count is treated as zero in the sum but printed as the word null in the label, and the two should agree. During a lookup the label says it is checking, and after a failure it says the figure is unavailable.

When the callback succeeds with null data, the present code sets ableCnt to 0 but leaves the old label standing. I keep that meaning, so no seats are available, and show zero over zero. Overbooking needs a small care as well: with a total of 10 and a reserved count of 12, ableCnt is minus 2. I leave the stored value alone so the comparison behaves as before, and floor only the number shown. With nothing left, the message says the slot is closed, which reads better than offering zero seats.

None of this touches how the screen is opened. The phone order and reservation status screens start it with a plain Intent for the activity class, and they need nothing new. The arguments of the lookup request also stay as they are, so the server sees the same calls, apart from the repeat when registering with an unknown capacity.

A test with a fake repository should pin down a few things. With 5 seats left and a maximum of 10, plus holds at 5 and registering 6 is refused with the seats left named. A party of 8 survives a switch to that slot, with a warning. After a good lookup followed by a failed one, registering sends no reservation and asks for the capacity again. Finally, when two lookups are answered in reverse order, the label and the check should follow the second request, not the last answer to arrive.

@@ -5,7 +5,8 @@
  * getRsrvAblePeople to recompute remaining capacity. Customer phone and name arrive through dialog
  * callbacks, with an address-search dialog feeding the confirm dialog. The register button checks
  * the party size against minCnt, maxCnt and ableCnt before inputRsrvDo sends the reservation and
- * returns RESULT_OK.
+ * returns RESULT_OK. The plus button also stops at the remaining capacity of the chosen slot, and
+ * nothing is sent while that capacity is unknown.
  */
 package com.daldevex.pos.ui.reservation;
 
@@ -55,6 +56,13 @@
      * and ableCnt is the remaining capacity for the chosen date and time slot.
      */
     private int rsrvCnt, ableCnt, totCnt, minCnt, maxCnt;
+    /**
+     * ableLoaded is true only while ableCnt belongs to the chosen date and time slot: it is false
+     * until the server answers and after a failed request. ableReqNo numbers the capacity requests
+     * so that a late answer for an earlier slot can be recognised and ignored.
+     */
+    private boolean ableLoaded = false;
+    private int     ableReqNo  = 0;
 
     /**
      * Spinner positions index straight into this list's getList(), so arr must be built from it in
@@ -204,9 +212,9 @@
                     binding.rsrvPcntEt.requestFocus();
                     return;
                 }
-                // Checks run in order: phone, name, minimum, maximum, then remaining capacity, and
-                // only the first failure is reported. The phone view is filled by the dialog
-                // callbacks.
+                // Checks run in order: phone, name, minimum, maximum, whether the capacity is
+                // known, then remaining capacity, and only the first failure is reported. The
+                // phone view is filled by the dialog callbacks.
                 if(binding.telNoTv.getText().toString().equals("")){
                     Toast.makeText(context, "예약자 핸드폰번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
                 }
@@ -226,11 +234,18 @@
                     mComment 		= binding.rsrvReqEt			.getText().toString();
                     Toast.makeText(context, "예약인원이 초과되어서 예약을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
                 }
+                else if(!ableLoaded){
+                    // ableCnt does not belong to the chosen slot yet, or its request failed. The
+                    // capacity is requested again so that a failed request can be recovered from
+                    // here.
+                    Toast.makeText(context, "잔여인원을 확인하고 있습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    getRsrvAblePeople();
+                }
                 else if(rsrvCnt > ableCnt){
                     mMobileNo 		= binding.telNoTv		    .getText().toString();
                     mCustNm 		= binding.rsrvCustNmEt	.getText().toString();
                     mComment 		= binding.rsrvReqEt			.getText().toString();
-                    Toast.makeText(context, "예약인원이 초과되어서 예약을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    showAbleCntToast();
                 }
                 else{
                     // The values are copied into fields before the call because inputRsrvDo reads
@@ -272,8 +287,13 @@
             @Override
             public void onClick(View v) {
                 // Plus stops at maxCnt. With maxCnt 10, a count of 10 stays 10, and 9 becomes 10.
+                // It also stops at the remaining capacity once that is known: with ableCnt 5, a
+                // count of 5 stays 5. A count already above ableCnt is kept, not lowered.
                 if(maxCnt <= rsrvCnt){
                     rsrvCnt = maxCnt;
+                }
+                else if(ableLoaded && ableCnt <= rsrvCnt){
+                    showAbleCntToast();
                 }
                 else{
                     rsrvCnt = rsrvCnt +1;
@@ -463,15 +483,23 @@
      */
     public void getRsrvAblePeople() {
         // Queries booked and total counts for the current fDt and mRsrvTime; both date and time
-        // changes call this.
+        // changes call this, and so does the register button while the capacity is unknown.
+        // The previous slot's capacity says nothing about this one, so it counts as unknown until
+        // this request is answered.
+        final int reqNo = ++ableReqNo;
+        ableLoaded = false;
+        binding.rsrvTimePcntTv.setText("확인 중");
         rsrvRepository.getRsrvTotCnt(posId, fDt, mRsrvTime, new RetroCallback<RsrvTotCntEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(context, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showAbleFail(reqNo);
             }
 
             @Override
             public void onSuccess(int code, RsrvTotCntEntity data) {
+                // A newer request is on its way, so this answer is for an earlier choice.
+                if(reqNo != ableReqNo) return;
                 if (data != null) {
                     // These locals shadow the fields of the same name, so the party-size field is
                     // untouched. Missing or empty values count as zero. With a total of "20" and a
@@ -483,23 +511,71 @@
                     if(data.getRsrvCnt() != null && !data.getRsrvCnt().equals(""))
                         rsrvCnt  = Integer.parseInt(data.getRsrvCnt());
                     ableCnt = totCnt - rsrvCnt;
-                    binding.rsrvTimePcntTv.setText(data.getRsrvCnt() + "/" + data.getTotCnt());
-
+                    showAbleCnt(rsrvCnt, totCnt);
                 } else {
                     // With no data ableCnt is 0, so any positive party size fails the capacity
-                    // check.
+                    // check, and the label reads 0/0.
                     ableCnt = 0;
+                    showAbleCnt(0, 0);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 Toast.makeText(context, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                showAbleFail(reqNo);
             }
         });
     }
     /**
      * 예약가능인원 정보 가져오기  End
+     */
+
+    /**
+     * 잔여인원 표시 및 안내  Start
+     */
+    private void showAbleCnt(int bookedCnt, int slotTotCnt) {
+        // ableCnt has just been set for the chosen slot, so the checks may rely on it from here.
+        ableLoaded = true;
+        binding.rsrvTimePcntTv.setText(bookedCnt + "/" + slotTotCnt + " (잔여 " + getRemainCnt() + "명)");
+        // The party size is left as entered; staff are only told that it does not fit this slot.
+        if(getInputCnt() > ableCnt)
+            showAbleCntToast();
+    }
+
+    private void showAbleFail(int reqNo) {
+        // Only the latest request may change the label; ableLoaded is still false at this point.
+        if(reqNo == ableReqNo)
+            binding.rsrvTimePcntTv.setText("확인 불가");
+    }
+
+    private void showAbleCntToast() {
+        if(getRemainCnt() < 1)
+            Toast.makeText(context, "선택한 시간은 예약이 마감되었습니다.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "선택한 시간의 잔여인원은 " + getRemainCnt() + "명입니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An overbooked slot makes ableCnt negative; staff are shown zero instead.
+     */
+    private int getRemainCnt() {
+        return Math.max(ableCnt, 0);
+    }
+
+    /**
+     * Reads the party size as it stands in the field, because it can be typed directly. Empty or
+     * non-numeric text counts as zero; the register button reports it.
+     */
+    private int getInputCnt() {
+        try {
+            return Integer.parseInt(binding.rsrvPcntEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * 잔여인원 표시 및 안내  End
      */
 
     /**
